The email change verification screen forgets which address it is verifying. Once the user has moved on to the code for the new address, recreating the view, for example on rotation or after the system has destroyed the activity, brings back the prompt for the old address. The resend button is also no longer hidden by this screen. The user then reads the wrong instructions in the middle of a sensitive change. The screen should come back on the step it had reached, without discarding digits already typed. A first opening should look as it does today.

The screen has two steps, but nothing in the fragment records which one is active. onViewCreated always assigns update_code_dialog_email_old_text to verifyCodeText, whatever happened earlier. The only trace of the second step is in the views themselves: showNewCodeInput writes the new-address text, clears codeInputView and hides resendCodeButton. When those views are destroyed, that trace goes with them, and the next onViewCreated starts again from the old-address prompt.

There are two ways to lose the views, and both matter. The same fragment instance can get a new view, as happens when it returns from the back stack. In that case a plain field on the fragment survives. On rotation, or after process death, the instance itself is normally rebuilt, so the field is gone and only the saved Bundle carries information across. I therefore want an isNewAddressStep field for the first case and a boolean in onSaveInstanceState for the second.

I considered storing the prompt text or the button visibility instead, but both follow from the step, so one boolean is enough and cannot contradict itself. Putting the step into the fragment arguments would mix the launch parameters with progress made later. The navigator builds this fragment through newInstance with the verification params only, and that call should keep working exactly as it does now.

The two places that set the prompt today should share one function that renders the current step. renderStep shows the new-address text and hides resendCodeButton when the flag is true, and shows the old-address text otherwise. In the old-address case it leaves the button alone, because the present onViewCreated does not touch it either and the base class probably controls it. Clearing the field stays in showNewCodeInput, since that belongs to the transition and not to the step. If a restored view also cleared the field, a user who rotates halfway through the second code would lose whatever the input view had managed to restore.

The order inside onViewCreated needs care. The base class may attach the presenter in super.onViewCreated, and the presenter could call showNewCodeInput from there. With the present code such a call would be overwritten at once by the old-address text. I read the saved value before calling super, and I only ever raise the flag, never lower it. A call made during super.onViewCreated therefore keeps its effect, and a Bundle holding false cannot undo a step that the instance has already reached.

Take a user who has reached the second step and rotates the device. Today the new view gets update_code_dialog_email_old_text, and nothing here hides resendCodeButton. With the flag saved as true, onViewCreated sets isNewAddressStep to true, and renderStep writes update_code_dialog_email_new_text and hides the button. On a first opening savedInstanceState is null, the comparison with true fails, the flag stays false and the old-address text appears as it does today. A rotation during the first step saves false and gives that same old-address prompt.

One thing still has to be checked outside this class: the presenter must also remember that it is waiting for the second code. If it is rebuilt together with the fragment and starts from the first step, the prompt would be right for the user but the submitted code would be checked against the wrong step. The presenter is probably retained across configuration changes, but process death deserves a separate look.

Tests should recreate the fragment after showNewCodeInput and expect the new-address prompt and a hidden resendCodeButton. A second case should recreate it without that call and expect the old-address prompt. A third should destroy and rebuild only the view on the same instance, which exercises the field without the Bundle. It is also worth asserting that showNewCodeInput still empties the code field, while a restore never calls clear on it.

@@ -2,7 +2,8 @@
  * Fragment for the email change code verification screen, built on the shared code verification
  * fragment. It opens with the old-address prompt. When the presenter calls showNewCodeInput, it
  * switches to the new-address prompt, clears the code field and hides the resend button. When the
- * presenter calls showDoneMessage, it shows a success snackbar.
+ * presenter calls showDoneMessage, it shows a success snackbar. The step that was reached is kept
+ * when the view or the fragment is recreated, so the matching prompt comes back.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.email.change
 
@@ -24,6 +25,9 @@
     EmailCodeContract.EmailCodeView {
 
     companion object {
+        /** Saved-state key telling whether the new-address step was already reached. */
+        private const val STATE_NEW_ADDRESS_STEP = "state_new_address_step"
+
         /**
          * Packs the verification params into the fragment arguments through the base class's
          * buildArguments.
@@ -35,17 +39,46 @@
 
     override val presenterClass: KClass<EmailCodeContract.EmailCodePresenter> = EmailCodeContract.EmailCodePresenter::class
 
+    /**
+     * True once the presenter has asked for the code of the new address. The field covers a new view
+     * on the same fragment instance; the saved state covers a recreated fragment.
+     */
+    private var isNewAddressStep = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs and only ever raised, so a showNewCodeInput call made
+        // during super.onViewCreated is not undone.
+        if (savedInstanceState?.getBoolean(STATE_NEW_ADDRESS_STEP) == true) {
+            isNewAddressStep = true
+        }
         super.onViewCreated(view, savedInstanceState)
-        verifyCodeText.text = getHtmlSpanned(R.string.update_code_dialog_email_old_text)
+        renderStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_ADDRESS_STEP, isNewAddressStep)
     }
 
     override fun showNewCodeInput() {
-        verifyCodeText.text = getHtmlSpanned(R.string.update_code_dialog_email_new_text)
-        // Clears the first code so the second entry starts empty; resend is hidden for this step.
+        isNewAddressStep = true
+        renderStep()
+        // Clears the first code so the second entry starts empty.
         codeInputView.clear()
-        resendCodeButton.hide()
         codeInputView.show()
+    }
+
+    /**
+     * Shows the prompt of the current step and hides resend for the new-address step. Leaves the
+     * code field alone, so digits restored with the view are kept.
+     */
+    private fun renderStep() {
+        if (isNewAddressStep) {
+            verifyCodeText.text = getHtmlSpanned(R.string.update_code_dialog_email_new_text)
+            resendCodeButton.hide()
+        } else {
+            verifyCodeText.text = getHtmlSpanned(R.string.update_code_dialog_email_old_text)
+        }
     }
 
     override fun shouldShowBottomNavigation(): Boolean? = false
